Narrowing the date list breaks as soon as a bound does not match any entry. A stale or mistyped code, a null, or an empty list makes the range call fail with an index error. It also leaves the shown list emptied and never redrawn. Callers have no way to get the full list back once it has been narrowed. They cannot ask whether a range is active, or find where an entry sits in the narrowed list, for example to restore a spinner selection. An unmatched bound should fall back to the full list and report that it did. Callers should be able to reset the range and query it.

Right now setDateRange empties data first and only then looks for its two bounds. start and end both begin at -1. A single loop over orgData overwrites them with the index of any entry whose code or name equals the bound. The second loop then runs from Math.min(start, end) to Math.max(start, end) inclusive and copies those entries back into data. Nothing checks whether either index was ever set.

Take a list whose codes are d0 to d4, newest first. Calling setDateRange with d4 and d2 gives start 4 and end 2. The loop copies indexes 2, 3 and 4, so data becomes d2, d3, d4. That fits the caller that expects three entries with the newer bound first. Now call it with an unknown code "x" as start and d2 as end. start stays -1 and end is 2, so the copy loop begins at -1 and orgData.get(-1) throws IndexOutOfBoundsException. If both bounds miss, the loop runs once with i = -1 and throws the same way. A null bound behaves like a miss, because equals(null) is simply false. An empty orgData always misses. In every one of these cases data has already been cleared and notifyDataSetChanged is never reached. Whatever spinner uses the adapter ends up showing nothing, and its view is out of date.

The failure is the plainest gap, but the narrowing also only goes one way. Once a range is applied, the only way back to the full list is to build a new adapter. The adapter is created in several places, including twice over the same date list for a start and an end spinner. One fragment pulls the shown list out through getData and probably searches it itself to find positions. A reset and a lookup by code or name belong here, next to the narrowing, rather than in each caller.

For the unmatched case I want a fall-back that never fails. With only one bound there is no span to show. The comment says the loop accepts the bounds in either order, so I cannot tell which end of the list a lone bound should run to. Leaning on "newest first" would also break for any other list the adapter holds, such as the bet types. Showing the full list is the choice that hides nothing and cannot read outside orgData. The caller still needs to learn that its range was not applied, so setDateRange returns a boolean: true when both bounds matched and false when it fell back. Changing void to boolean keeps every existing call compiling, since those calls use it as a statement. The method is probably not overridden anywhere, though that still has to be checked. Throwing a clearer exception is the other option. But the old path threw too, from the same situation, and a selection listener is a poor place to make every caller catch something.

The bound lookup moves into a private lastIndexOf. It keeps the exact rule of the old loop: a code or name match, and the last matching index wins on duplicates. The comment explaining that moves with it. setDateRange looks up both indexes before it touches data. A miss therefore never leaves the list half-built. For the same reason data.clear() moves below the check.

Filling data with every entry of orgData is needed in three places: the constructor, the fall-back path and the new reset. So the constructor's copy loop becomes a private showAll. It clears data, refills it from orgData in order and marks the range as unset. The constructor's comment about keeping data a separate list is still true, because data is still a separate list. showAll does not notify on its own, since the constructor must not. The public paths call notifyDataSetChanged themselves.

clearDateRange is the public reset: showAll plus a redraw. isDateRangeSet reports whether the last call narrowed the list. It rests on a boolean field that showAll clears and a successful setDateRange sets. A range whose bounds happen to cover the whole list still counts as set, which is what a caller asking "did I narrow this" means.

positionOf returns the index in the shown list of the first entry whose code or name matches, or -1. It works on data, not orgData, because positions in a spinner refer to what is shown. I take the first match rather than the last because a selection should land on the earliest visible row. I note in its comment that it searches the shown list.

For the two examples: with bounds d4 and d2, the new lines give the same d2, d3, d4, return true and mark the range as set. With "x" and d2, lastIndexOf gives -1 and 2. The check sends the call to showAll, so data is d0 to d4, a redraw follows and the call returns false. Before, it threw with an empty list. With an empty orgData both lookups miss, data stays empty, and the call returns false instead of throwing.

Besides the method bodies, the header comment and the getData comment both mention that setDateRange rebuilds or refills the list. They need to name the fall-back and clearDateRange as well. Otherwise they would describe only half of how data changes.

A test should pin down four things. A valid pair in either order gives the same inclusive span and returns true. A missing or null bound gives the full count, returns false and leaves isDateRangeSet false. clearDateRange after a valid range brings back the original count and order. positionOf finds an entry by code and by name inside the narrowed list, and gives -1 for an entry that the range cut away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date entries as text rows and narrows it to a contiguous span between two chosen
  * entries. orgData keeps the full list passed in, while data is the shown subset that getView and
- * getCount read. setDateRange rebuilds data from orgData and triggers a redraw.
+ * getCount read. setDateRange rebuilds data from orgData and triggers a redraw; a bound that
+ * matches no entry, or a call to clearDateRange, brings back the full list.
  */
 package com.cylelio.android.libued.adapter;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<BetKeyValuePair> data;
 	private ArrayList<BetKeyValuePair> orgData;
+	// True while data is narrowed by setDateRange, false while it holds the full list.
+	private boolean rangeSet;
 
 	public DateAdapter(Context context, ArrayList<BetKeyValuePair> data) {
 		inflater = LayoutInflater.from(context);
@@ -29,9 +32,15 @@
 		// data is a separate list so that clearing it in setDateRange leaves the full set in
 		// orgData intact.
 		this.data = new ArrayList<BetKeyValuePair>(orgData.size());
+		showAll();
+	}
+
+	private void showAll(){
+		data.clear();
 		for(int i=0; i<orgData.size(); i++){
-			this.data.add(orgData.get(i));
+			data.add(orgData.get(i));
 		}
+		rangeSet = false;
 	}
 
 	@Override
@@ -68,34 +77,79 @@
 	}
 	
 	/**
-	 * Returns the live shown list, which setDateRange later clears and refills in place.
+	 * Returns the live shown list, which setDateRange and clearDateRange later clear and refill
+	 * in place.
 	 */
 	public ArrayList<BetKeyValuePair> getData(){
 		return data;
 	}
 	
-	public void setDateRange(String startDate, String endDate){
-		
-		data.clear();
+	/**
+	 * Narrows the shown list to the entries from startDate to endDate inclusive, each given by
+	 * code or by name and in either order. If either bound matches no entry, the full list is
+	 * shown instead and false is returned.
+	 */
+	public boolean setDateRange(String startDate, String endDate){
 		
 		// Both bounds are the indexes in orgData of the entries with that code or name, and the
 		// loop includes start and end in either order (the date list runs newest first).
-		int start = -1;
+		int start = lastIndexOf(startDate);
 		
-		int end = -1;
+		int end = lastIndexOf(endDate);
+		if(start < 0 || end < 0){
+			// Without both ends there is no span to show, so fall back to the whole list rather
+			// than reading outside orgData.
+			showAll();
+			this.notifyDataSetChanged();
+			return false;
+		}
+		
+		data.clear();
+		for(int i=Math.min(start, end); i<=Math.max(start, end); i++){
+			data.add(orgData.get(i));
+		}
+		rangeSet = true;
+		
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Undoes setDateRange and shows every entry again.
+	 */
+	public void clearDateRange(){
+		showAll();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the shown list is currently narrowed by setDateRange.
+	 */
+	public boolean isDateRangeSet(){
+		return rangeSet;
+	}
+	
+	/**
+	 * Returns the position in the shown list of the first entry with the given code or name, or
+	 * -1 if the shown list holds no such entry.
+	 */
+	public int positionOf(String key){
+		for(int i=0; i<data.size(); i++){
+			BetKeyValuePair pair = data.get(i);
+			if(pair.getCode().equals(key) || pair.getName().equals(key)) return i;
+		}
+		return -1;
+	}
+	
+	private int lastIndexOf(String key){
+		int found = -1;
 		for(int i=0; i<orgData.size(); i++){
 			BetKeyValuePair pair = orgData.get(i);
 			// A later match overwrites an earlier one, so with duplicate codes or names the last
 			// index wins.
-			if(pair.getCode().equals(startDate) || pair.getName().equals(startDate)) start = i;
-			if(pair.getCode().equals(endDate) || pair.getName().equals(endDate)) end = i;
+			if(pair.getCode().equals(key) || pair.getName().equals(key)) found = i;
 		}
-		
-		for(int i=Math.min(start, end); i<=Math.max(start, end); i++){
-			data.add(orgData.get(i));
-		}
-		
-		this.notifyDataSetChanged();
+		return found;
 	}
 
 }
